An interface end station monitor that disables itself always moves on to the next datasource when one is available, and nothing can prevent that. Figures from the RMON host table and from the interface table do not measure the same thing, so someone who wants readings from one table only should be able to hold a monitor where it is. A held monitor should stay self-disabled. Letting go should carry out the move it missed, unless the monitor has since left that state or been forcibly disabled. The table choice at start-up and the default behaviour stay as they are.

Today `setState` applies the new state and then, if the monitor is self-disabled and was not forcibly disabled beforehand, asks the datasource client for an alternate. When `findAlternateDatasource` succeeds, the monitor goes straight back to `STATE_INITIALISING`. The only thing that can stop this is the forced flag, and that expresses something else: an operator switching the monitor off, not an operator caring where its numbers come from.

That matters because the steps in the chain are not equivalent. The existing comment gives the order as port, then VLAN host table, then if table. Host table counters belong to a host, while interface counters cover whatever crosses the interface, so a monitor that slides along the chain keeps running but may report a different quantity. For some uses a monitor that stays self-disabled is the more honest result, and there is currently no way to ask for it.

I want a switch on the monitor instance, `setDatasourcePinned`, rather than another constructor argument. The utilization, errors and non-unicasts monitors all extend this class, and a constructor argument would either need changes in them or sit unused. A setter leaves their construction alone and lets the choice be made per monitor while it runs. Putting the decision inside the datasource client would also be possible, but the rule about when to fall back already lives in `setState`, next to the forced check, so the pin belongs there.

The pin has to be tested before `findAlternateDatasource` is called, not after. According to the comment, the datasource only moves forward, so calling it and ignoring the answer would already have lost the table the monitor was meant to keep. With the pin set, `setState` therefore makes no call to the client at all and just records in `m_fallbackHeld` that a move was due.

That record is what makes releasing the pin useful. Without it, a monitor that disabled itself while pinned would stay down after release until something else set its state again. I could instead look only at the current state on release, but a self-disable that follows a forced disable deliberately does not fall back today, and the current state alone may not reveal that history. Remembering the held move keeps the distinction. `setState` clears the record on every call before passing the state up, so an old held move cannot outlive a later transition. On release I also check `isSelfDisabled` and `isForcedDisabled` again, in case the superclass can change those without going through `setState`; whether it does still has to be checked.

Take a monitor on its host table with an alternate available, receiving `setState(STATE_SELF_DISABLED)` without a prior forced disable. Under the present lines it ends up with `setState(STATE_INITIALISING)` on the next datasource. Under the new lines the unpinned case does exactly the same. Pinned, it stays self-disabled on the same datasource with `m_fallbackHeld` true, and `setDatasourcePinned(false)` then takes it to `STATE_INITIALISING` on the next one. If no alternate exists, release leaves it self-disabled and clears the record, so a second release does nothing.

Both new fields go without initialisers on purpose. False is the right starting value for each, and should the superclass constructor ever reach `setState`, nothing set there gets overwritten afterwards. The comment about the recursion stopping moves with the code into `useAlternateDatasource`, which both paths share. The `startMonitoring` comment needs a sentence too, because the pin governs moves after a self-disable and not the initial choice of table; otherwise the word "pinned" could promise more than it does.

A test should pin down that an unpinned monitor still falls back, that a pinned one never calls `findAlternateDatasource`, and that release performs the held move exactly once. It should also cover release after a different state has been set, and a self-disable that follows a forced disable while pinned; neither should trigger a move. The setter takes no lock, just as `setState` takes none, so callers probably need to invoke it from wherever they already change monitor state.

@@ -14,6 +14,11 @@
     extends AbstractEndStationMonitor {
     private final ColumnDesc[] m_hostCols;
     private final ColumnDesc[] m_ifCols;
+    // True while the monitor must not move on to another datasource.
+    private boolean m_datasourcePinned;
+    // True if the last state change would have moved to another datasource but for the pin.
+    private boolean m_fallbackHeld;
+
     public AbstractIfaceEndStationMonitor(String name, String[] resNames,
         ColumnDesc[] hostCols, ColumnDesc[] ifCols) {
         super(name, resNames);
@@ -26,14 +31,15 @@
         // forced triggers the fallback.
         boolean forced = isForcedDisabled();
 
+        m_fallbackHeld = false;
         super.setState(newState);
 
-        // Tries the next datasource and re-enables the monitor. The nested setState can repeat
-        // this, but the datasource only moves forward from port to VLAN host table to if table,
-        // and the if table has no alternate, so the recursion stops.
-        if (isSelfDisabled() && !forced &&
-                getIfaceDSC().findAlternateDatasource()) {
-            setState(STATE_INITIALISING);
+        if (isSelfDisabled() && !forced) {
+            if (m_datasourcePinned) {
+                m_fallbackHeld = true;
+            } else {
+                useAlternateDatasource();
+            }
         }
     }
 
@@ -47,6 +53,8 @@
     /**
      * Overrides startMonitoring so that the datasource can first determine
      * which table to gather data from: the RMON host table or the if table.
+     * Pinning the datasource does not affect this choice, only later moves
+     * away from it.
      **/
     public void startMonitoring() {
         if (!isEnabled() || !shouldStartMonitoring())
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Pins this monitor to its current datasource, so that a self-disable no longer moves it on
+     * to the next one. Unpinning carries out a move that was held back, if the monitor is still
+     * self-disabled and has not been forcibly disabled.
+     **/
+    public void setDatasourcePinned(boolean pinned) {
+        m_datasourcePinned = pinned;
+        if (!pinned && m_fallbackHeld) {
+            m_fallbackHeld = false;
+            if (isSelfDisabled() && !isForcedDisabled())
+                useAlternateDatasource();
+        }
+    }
+
+    private void useAlternateDatasource() {
+        // Tries the next datasource and re-enables the monitor. The nested setState can repeat
+        // this, but the datasource only moves forward from port to VLAN host table to if table,
+        // and the if table has no alternate, so the recursion stops.
+        if (getIfaceDSC().findAlternateDatasource()) {
+            setState(STATE_INITIALISING);
+        }
+    }
+
     protected IfaceEndStationDSC getIfaceDSC() {
         // The client is always an IfaceEndStationDSC, because constructDatasourceClient builds
         // one.
